The two supplier drop-down lookups in this service build their responses with copy-pasted code. Both turn each query row into a select row the same way, and both finish by writing the same six success fields: rows, total pages, record total, page number, code "0000" and the success text. Any later change to the success message, the paging fields or how rows are copied must be made twice, and the two copies can drift apart. The response building should live in one place so both lookups stay consistent. What either method returns today, including the different empty-result handling, must stay the same.

Today querySelectInfo and selectMerchantIdForPay each end with an identical run of setters on UmcQrySupplierInfoSelectBusiRspBO. They set the rows list, then total from page.getTotalPages(), recordsTotal from page.getTotalCount(), pageNo from page.getPageNo(), respCode "0000" and respDesc "供应商下拉框查询业务服务成功！", and finally return rsp. The only difference between the two runs is the element type of the Page: SupplierInfoPO in one method, EnterpriseOrgPO in the other. None of the setters use that type.

The row conversion is duplicated too, though less obviously. Each loop creates a new UmcSupplierInfoSelectBO, calls BeanUtils.copyProperties from the source object into it and adds it to the list. The only extra step is in selectMerchantIdForPay, which also sets orgCode from getOrgId() because copyProperties cannot match a property with a different name. The comment explaining what copyProperties does and does not copy appears only in the first loop, but it applies to both.

This is a maintenance problem, not a behaviour bug. If someone changes the success description, adds a paging field to the response, or changes how the select BO is filled, they have to find both places. If they miss one, the two drop-downs quietly diverge. Since both methods share one response type, one success contract and one row type, the shared parts belong in one place.

I will pull out two small private helpers. The first creates a UmcSupplierInfoSelectBO from any source object with BeanUtils.copyProperties. The source parameter is typed as Object, because that is what copyProperties accepts and because the two callers pass unrelated types: SupplierInfoPO and UmcEnterpriseOrgBO. The comment about name and type matching moves into that helper so it covers both uses. The second helper takes the response, the rows and the page, applies the six success setters and returns the response. Its page parameter is Page<?> because only getTotalPages, getTotalCount and getPageNo are called on it, and those do not depend on the element type.

I also considered merging the two methods' query and paging setup. That would go too far. They query different DAOs with different conditions: the request object itself in one, an EnterpriseOrgPO carrying only the supplier name in the other. selectMerchantIdForPay also rewrites missing paging values on the caller's request to -1. That logic really differs between the methods, and folding it together would need flags or callbacks that make the code harder to follow. The duplication worth removing is the tail that turns results into a response.

Another option was a single helper that both converts the list and fills the response. That fails for the org lookup, which needs the extra orgCode assignment per row. A conversion hook would complicate the helper just to save a three-line loop. So the loops stay in each method and call the row helper. selectMerchantIdForPay then sets orgCode on the returned object before adding it.

The empty-result behaviour has to stay exactly as it is, because the two methods differ there, and the comment in querySelectInfo says so. querySelectInfo returns early with only "0000" and "查询结果为空！" and no rows list. That early return sits before the code I am changing and does not go through the success helper, so it keeps its message and leaves rows unset. selectMerchantIdForPay keeps its CollectionUtils.isEmpty guard around the loop. When nothing matches, it still calls the success helper with an empty ArrayList, so callers get an empty list and the success text, as now.

Order of operations matters slightly. The page totals are read after the DAO or mapper call has filled the Page, and that does not change: the helper runs at the same point the inline setters ran, after the loop. The setters run in the same order on the same rsp instance, and that instance is returned, so anything the caller gets back is identical.

Take a request with pageNo 2, pageSize 10 and a supplier query that returns three SupplierInfoPO rows. Today querySelectInfo builds three select BOs by copying matching properties, sets rows to that three-element list, and copies total, recordsTotal and pageNo from whatever the Page holds after the query. It reports "0000" with the success text. With the helpers, the same three BOs are built by the row helper in the same order. The response helper sets the same six fields from the same Page, so the result is field-for-field the same.

Now take selectMerchantIdForPay with pageNo and pageSize both null and a supplier name that matches no org. Today the request is changed to pageNo -1 and pageSize -1, the Page is built from those values, the mapper returns an empty list, rows stays an empty ArrayList, and the response carries that empty list, the Page totals, "0000" and the success text. Afterwards the paging defaulting is untouched. The guard still skips the loop, and the response helper produces the same empty list, the same totals and the same code and text.

The public method signatures, the service bean name and the response contents do not change, so nothing outside the class is affected. No new imports are needed: BeanUtils, List and Page are already imported, and the helpers use only those and the BO types already referenced.

A test should check both methods against a mocked DAO and mapper. For querySelectInfo, a non-empty result should give rows with the copied properties, the Page-derived totals, "0000" and the success description. An empty result should give "查询结果为空！" with rows still null. For selectMerchantIdForPay, each row's orgCode should equal the org's id, and an empty mapper result should still give a non-null empty rows list with the success description. Null paging values on the request should end up as -1 afterwards.

@@ -56,20 +56,10 @@
         }
         List<UmcSupplierInfoSelectBO> rows = new ArrayList<>();
         for (SupplierInfoPO po : supplierInfoPOS) {
-            UmcSupplierInfoSelectBO umcSupplierInfoSelectBO = new UmcSupplierInfoSelectBO();
-            // Spring copies properties whose names match and whose types are compatible; any other
-            // field on the select BO stays unset.
-            BeanUtils.copyProperties(po, umcSupplierInfoSelectBO);
-            rows.add(umcSupplierInfoSelectBO);
+            rows.add(toSelectBO(po));
         }
 
-        rsp.setRows(rows);
-        rsp.setTotal(page.getTotalPages());
-        rsp.setRecordsTotal(page.getTotalCount());
-        rsp.setPageNo(page.getPageNo());
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("供应商下拉框查询业务服务成功！");
-        return rsp;
+        return fillSuccessRsp(rsp, rows, page);
     }
 
     /**
@@ -100,8 +90,7 @@
         // totals from the Page.
         if (!CollectionUtils.isEmpty(supplierRows)) {
             for (UmcEnterpriseOrgBO umcEnterpriseOrgBO : supplierRows) {
-                UmcSupplierInfoSelectBO data = new UmcSupplierInfoSelectBO();
-                BeanUtils.copyProperties(umcEnterpriseOrgBO, data);
+                UmcSupplierInfoSelectBO data = toSelectBO(umcEnterpriseOrgBO);
                 // Set explicitly because the org id comes from a property with a different name,
                 // which copyProperties cannot match.
                 data.setOrgCode(umcEnterpriseOrgBO.getOrgId());
@@ -110,6 +99,25 @@
 
         }
 
+        return fillSuccessRsp(rsp, rows, page);
+    }
+
+    /**
+     * 将查询结果转换为下拉框行
+     */
+    private UmcSupplierInfoSelectBO toSelectBO(Object source) {
+        UmcSupplierInfoSelectBO target = new UmcSupplierInfoSelectBO();
+        // Spring copies properties whose names match and whose types are compatible; any other
+        // field on the select BO stays unset.
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
+    /**
+     * 填充下拉框查询成功的出参，分页信息在查询之后从 Page 读取
+     */
+    private UmcQrySupplierInfoSelectBusiRspBO fillSuccessRsp(UmcQrySupplierInfoSelectBusiRspBO rsp,
+                                                             List<UmcSupplierInfoSelectBO> rows, Page<?> page) {
         rsp.setRows(rows);
         rsp.setTotal(page.getTotalPages());
         rsp.setRecordsTotal(page.getTotalCount());
